Opening the question database goes through three private steps and two cached fields: the session, a separately kept DaoMaster, and a static opener. The kept DaoMaster is read nowhere but in the middle step. That step also returns null for a null name, which then fails as an unexplained null dereference one line up. I want the question database opened along one direct path with a single cached session. Behaviour should not change: the same database, the same helper, retry after a failed open, and the name ignored once a session exists. A null name should still raise a NullPointerException, but one with a clear message.

The helper keeps two greenDAO sessions. The record session is built eagerly in the constructor from this class's own writable database. The question session is built through getDaoSession, which the constructor calls with DATABASE_QUESTION_NAME inside a try/catch. getDaoSession is public, so it is also the way to retry if that first attempt failed.

Getting from a name to the question session takes three hops today. getDaoSession checks mQuestionSession. If that is null, it calls getQuestionDaoMaster(dbName), which returns null for a null name. Otherwise it lazily fills mDaoQuestion through obtainMaster and returns it, and getDaoSession then calls newSession() on the result. So there are two layers of lazy caching, mDaoQuestion and mQuestionSession, for what is effectively one object.

The outer layer makes the inner one redundant. mQuestionSession is only assigned from the DaoMaster that getQuestionDaoMaster returns. Once it is non-null, getQuestionDaoMaster is never reached again. mDaoQuestion is read only inside getQuestionDaoMaster, and that is its only purpose. The one state where the inner cache could matter is mDaoQuestion set while mQuestionSession is null. That would need newSession() to throw after the master was built, which it has no reason to do. So the field buys nothing and costs a second thing to reason about.

The null check in getQuestionDaoMaster is the other awkward part. It looks like a guard, but it guards nothing. It returns null to getDaoSession, and getDaoSession calls newSession() on that null at once. A null name with no session yet therefore already ends in a NullPointerException. That exception points at the newSession call and does not say why the master is missing.

I want to keep that outcome and make it readable. A NullPointerException stays a NullPointerException, but it is raised deliberately, before anything is opened, with the message "question database name is null". The check sits inside the branch where mQuestionSession is null. So getDaoSession(null) after a session exists still returns the cached session, exactly as now. The only thing a caller can notice is the exception's message text.

I considered dropping the null check and letting the name flow straight into DaoMaster.DevOpenHelper. That looks simpler, but it is not equivalent. A helper with a null name opens an in-memory database rather than failing. A null name would then silently give a session over an empty, throwaway question database. That is a real behaviour change, so the explicit check stays.

The plan is to fold getQuestionDaoMaster and obtainMaster into one static method, openQuestionSession. It takes the name, builds the DevOpenHelper with the application context, takes its writable database and returns a new session from a DaoMaster over it. getDaoSession keeps its shape: if there is no session yet, check the name, open and assign. The mDaoQuestion field goes away.

openQuestionSession stays static, as obtainMaster was. It touches no instance state, and keeping it that way makes clear that the only cache is mQuestionSession, assigned in exactly one place.

I also looked at whether the record side could share the opener. The constructor needs mDb as a SQLiteDatabase for getDatabase, and mDaoMaster for getNewSession. A shared "helper to session" function would force me to recover those from the DaoMaster afterwards, which is more convoluted than the three straight lines there now. So the record side stays as it is.

Retry behaviour has to survive. Today, if getWritableDatabase throws inside obtainMaster, neither mDaoQuestion nor mQuestionSession is assigned. The exception propagates up to the constructor's catch, or to whoever called getDaoSession. In the new code the exception leaves openQuestionSession before the assignment to mQuestionSession, so nothing is cached. The next getDaoSession call tries again with whatever name it is given.

The comment in getDaoSession currently says only the first call opens the database. With retry in mind, "the first successful call" is more precise. The DevOpenHelper remark (tables dropped and recreated on a version change, unlike the migrated record tables) moves with the code into openQuestionSession, together with the note that a failed open caches nothing. The class header and the constructor comment stay true as they are. The question session is still created once and cached, and a failure in the constructor still leaves getQuestionSession returning null.

Two concrete inputs show the before and after. getDaoSession("QuestionDB.db") on a fresh helper whose constructor attempt failed: today it goes through getQuestionDaoMaster to obtainMaster, stores the master in mDaoQuestion, then stores and returns its session. Afterwards it opens the same file through the same DevOpenHelper, stores only the session and returns it. getDaoSession(null) in the same state: today it throws a NullPointerException from calling newSession on null. Afterwards it throws a NullPointerException with the explicit message, and nothing is opened in either case.

Callers are unaffected. DBManager reads getSession and getQuestionSession, whose bodies do not change. The test reaches the private no-argument constructor by reflection, and that constructor keeps its signature and its body. getDaoSession keeps its public signature and return semantics. The removed field and the two merged methods were private.

A test should pin three things. First, a successful getDaoSession returns the same instance as getQuestionSession, and keeps returning it for a different or null name. Second, getDaoSession(null) with no session throws NullPointerException and leaves getQuestionSession null. Third, a failed open leaves the session unset, so a later call can still succeed.

@@ -43,7 +43,6 @@
     private DaoMaster mDaoMaster;
     private DaoSession mSession;
 
-    private DaoMaster mDaoQuestion;
     private DaoSession mQuestionSession;
 
     private DBHelper() {
@@ -102,30 +101,24 @@
     }
 
     public DaoSession getDaoSession(String dbName) {
-        // Only the first call opens the question database; the name passed on any later call is
-        // ignored.
+        // Only the first successful call opens the question database; the name passed on any
+        // later call is ignored.
         if (mQuestionSession == null) {
-            mQuestionSession = getQuestionDaoMaster(dbName).newSession();
+            if (dbName == null) {
+                throw new NullPointerException("question database name is null");
+            }
+            mQuestionSession = openQuestionSession(dbName);
         }
         return mQuestionSession;
     }
 
-    private DaoMaster getQuestionDaoMaster(String dbName) {
-        if (dbName == null) {
-            return null;
-        }
-        if (mDaoQuestion == null) {
-            mDaoQuestion = obtainMaster(dbName);
-        }
-        return mDaoQuestion;
-    }
-
-    private static DaoMaster obtainMaster(String questionDbName) {
+    private static DaoSession openQuestionSession(String questionDbName) {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version changes,
-        // so the question database is not migrated the way the record database is.
+        // so the question database is not migrated the way the record database is. If opening
+        // fails nothing is cached, so a later getDaoSession call tries again.
         DaoMaster.DevOpenHelper questionHelper = new DaoMaster.DevOpenHelper(AppApplication.getContext(), questionDbName, null);
         SQLiteDatabase db = questionHelper.getWritableDatabase();
-        return new DaoMaster(db);
+        return new DaoMaster(db).newSession();
     }
 
     @Override
